These pointer-callback tests share one process-wide node manager, and whatever one test stores under fabric-7 or fabric-8 stays there for the next. Results can depend on the order the tests run in. The recording callback also only ever looks up fabric-7, so no test can check what a second key's callback hears. Several behaviours have no tests at all: connecting twice on the same key, keeping two keys apart when one fails, and a failure that arrives when nothing was stored. Each test should start from a clean manager, and these cases should be covered.

The test class builds one `ConnectedDevicePointerCallback` per test around a `ConnectTask`. It calls `onDeviceConnected` or `onConnectionFailure` directly and then checks two things: what `ConnectedNodeManager.getInstance()` holds under the key, and what the task's callback heard. The header comment says plainly that the node manager is a process-wide singleton and that entries under fabric-7 and fabric-8 persist between tests. Nothing in the class undoes that. The connect test leaves a node under fabric-7 behind. The failure test and the null-callback test happen to end by removing theirs, but only because their own flow ends in a failure.

This leak matters more as cases are added. Any test that wants to start with "nothing stored under fabric-7" depends on which tests ran before it. JUnit does not promise a method order. A failure-without-a-stored-node test would be meaningless if the connect test had already left a node there. So before adding cases, I want every test to leave the manager as it found it.

The natural cleanup would be a remove call on the node manager. But the only manager method this class uses is `getConnectedNode`, and I do not want to depend on an API the tests have never used. The file already proves another way to remove a node. The null-callback test shows that `onConnectionFailure` on a callback built with a null task callback removes the node for its key. An `@After` method can loop over the two keys and send a failure through such a callback. Cleanup then uses the same path the tests exercise. The ids in that throwaway `ConnectTask` are zero, because the lookups in this file are all by key. For the cleanup to be safe, a failure on an empty key must not throw. One of the new tests pins exactly that, so the assumption is itself tested.

The second weakness is the recorder. Its `onDeviceConnected` reads `nodes.getConnectedNode("fabric-7")` whatever key the callback was built for. With fabric-7 that gives the useful "was it stored before the callback fired" check. With fabric-8 the recorder would record the wrong node, or null. That is why no existing test records what a fabric-8 callback hears. I am turning the anonymous class into a small factory, `recorderFor(String key)`, that captures the key and reads that key. The existing `recorder` field stays, set to `recorderFor("fabric-7")`, so the three current tests read exactly as before. The field initializer calls an instance method that touches `heard` and `nodes`. Both are declared and initialised earlier in the class, so they are ready by then.

With those two pieces in place, I am adding three cases. The first connects twice on the same key, with pointer 1 and then pointer 2. Today no test says what a second connect does. The expectation is that the node under fabric-7 now reports `devicePointer` 2, and that the callback heard the list 1, the first stored node, 2, the second stored node. I compare the whole `heard` list with `Arrays.asList`. I do not assert that the two node instances differ, because replacing the node and updating it in place would both be fine for callers. The list check holds either way.

The second case keeps keys apart. It connects fabric-7 with pointer 4 and fabric-8 with pointer 5, through a fabric-8 recorder, and then fails fabric-8 with the message "lost". Two things should hold. The fabric-7 node must still be there, with pointer 4 and fabric id 7, and fabric-8 must be gone. The heard list should be 4, the fabric-7 node, 5, the fabric-8 node, 5, "lost". I check the fabric-8 part with `assertSame` against the stored node and with a sublist for the failure pair. This is only expressible now that the recorder follows its key. It guards against a failure path that removes too much.

The third case fails fabric-7 with pointer 6 and message "refused" when nothing was stored. It expects the key to stay empty, no exception, and the callback to hear exactly 6 and "refused". This relies on the new `@After`. Without it, running after the connect test would leave a node there, and the test would really be checking the remove path a second time.

One detail about lists: the existing failure test uses `List.of(1L, "timeout")`, which rejects nulls. That is fine there. My comparisons include stored nodes that could in principle be null, so I use `Arrays.asList`, which accepts nulls and compares element by element. A wrong result then shows up as a readable assertion failure rather than a `NullPointerException` in the test itself. That needs a `java.util.Arrays` import, plus `org.junit.After` and a static `assertNotNull` for the survivor check in the second case.

The header comment has to change with this, since "entries persist between tests" stops being true. It should now say that each test drops what it stored under fabric-7 and fabric-8 afterwards. It should also say the recorder reads the node under its own key rather than implicitly fabric-7. No existing assertion is loosened or removed. The three current tests keep their exact checks and their exact recorder behaviour.

Taking the connect test as an example: before, it leaves a fabric-7 node with pointer 0xABC in the manager. A later test that read fabric-7 before connecting would see that node. After it, the `@After` failure pass clears fabric-7 and fabric-8. The next test's first `getConnectedNode("fabric-7")` returns null, whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Drives the pointer callback directly with fixed fabric and node ids, then checks what ends up in
  * the shared ConnectedNodeManager and what the task's callback hears. The recorder appends the
- * pointer and then either the stored node or the error message to heard, so each test reads its
- * results in order. The node manager is a process-wide singleton, so entries under fabric-7 and
- * fabric-8 persist between tests in the same process.
+ * pointer and then either the node stored under its own key or the error message to heard, so
+ * each test reads its results in order. The node manager is a process-wide singleton, so every
+ * test drops whatever it stored under fabric-7 and fabric-8 afterwards, leaving the next test to
+ * start from an empty manager.
  */
 package com.calverex.sdk.matter.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,11 +17,13 @@
 import com.calverex.sdk.matter.presenter.connect.bean.ConnectedNode;
 import com.calverex.sdk.matterlib.ConnectedNodeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,21 +32,35 @@
     private final ThingMatterDeviceConnectManager manager = new ThingMatterDeviceConnectManager();
     private final List<Object> heard = new ArrayList<>();
 
-    private final ConnectedDeviceCallback recorder = new ConnectedDeviceCallback() {
-        @Override
-        public void onDeviceConnected(long devicePointer) {
-            heard.add(devicePointer);
-            // Reads the manager during the callback, so it records whether the node was already
-            // stored when the callback fired.
-            heard.add(nodes.getConnectedNode("fabric-7"));
+    private final ConnectedDeviceCallback recorder = recorderFor("fabric-7");
+
+    private ConnectedDeviceCallback recorderFor(String key) {
+        return new ConnectedDeviceCallback() {
+            @Override
+            public void onDeviceConnected(long devicePointer) {
+                heard.add(devicePointer);
+                // Reads the manager during the callback, so it records whether the node was already
+                // stored under this key when the callback fired.
+                heard.add(nodes.getConnectedNode(key));
+            }
+
+            @Override
+            public void onConnectionFailure(long devicePointer, String errorMessage) {
+                heard.add(devicePointer);
+                heard.add(errorMessage);
+            }
+        };
+    }
+
+    @After
+    public void forgetStoredNodes() {
+        // The node manager outlives this test, so drop anything stored under the keys used here
+        // through the same failure path the tests exercise.
+        for (String key : new String[] {"fabric-7", "fabric-8"}) {
+            new ConnectedDevicePointerCallback(new ConnectTask(0L, 0L, manager, null), key)
+                    .onConnectionFailure(0L, new IllegalStateException("cleanup"));
         }
-
-        @Override
-        public void onConnectionFailure(long devicePointer, String errorMessage) {
-            heard.add(devicePointer);
-            heard.add(errorMessage);
-        }
-    };
+    }
 
     @Test
     public void connectStoresTheNodeBeforeTheCallbackHearsIt() {
@@ -93,4 +111,48 @@
         callback.onConnectionFailure(3L, new RuntimeException("gone"));
         assertNull(nodes.getConnectedNode("fabric-8"));
     }
+
+    @Test
+    public void reconnectReplacesTheStoredNode() {
+        ConnectedDevicePointerCallback callback = new ConnectedDevicePointerCallback(new ConnectTask(7L, 42L, manager, recorder), "fabric-7");
+
+        callback.onDeviceConnected(1L);
+        ConnectedNode first = nodes.getConnectedNode("fabric-7");
+        callback.onDeviceConnected(2L);
+        ConnectedNode second = nodes.getConnectedNode("fabric-7");
+
+        assertEquals(2L, second.devicePointer);
+        // Each connect is heard with the node stored for it at that moment.
+        assertEquals(Arrays.asList(1L, first, 2L, second), heard);
+    }
+
+    @Test
+    public void failureOnOneKeyLeavesTheOtherStored() {
+        ConnectedDevicePointerCallback seven = new ConnectedDevicePointerCallback(new ConnectTask(7L, 42L, manager, recorder), "fabric-7");
+        ConnectedDevicePointerCallback eight = new ConnectedDevicePointerCallback(new ConnectTask(8L, 9L, manager, recorderFor("fabric-8")), "fabric-8");
+
+        seven.onDeviceConnected(4L);
+        eight.onDeviceConnected(5L);
+        assertEquals(5L, heard.get(2));
+        assertSame(nodes.getConnectedNode("fabric-8"), heard.get(3));
+
+        eight.onConnectionFailure(5L, new RuntimeException("lost"));
+        ConnectedNode survivor = nodes.getConnectedNode("fabric-7");
+        assertNotNull(survivor);
+        assertEquals(4L, survivor.devicePointer);
+        assertEquals(7L, survivor.fabricId);
+        assertNull(nodes.getConnectedNode("fabric-8"));
+        assertEquals(Arrays.asList(5L, "lost"), heard.subList(4, 6));
+    }
+
+    @Test
+    public void failureWithoutStoredNodeStillNotifies() {
+        // Nothing is stored under fabric-7 here, so the failure has nothing to remove.
+        ConnectedDevicePointerCallback callback = new ConnectedDevicePointerCallback(new ConnectTask(7L, 42L, manager, recorder), "fabric-7");
+
+        callback.onConnectionFailure(6L, new IllegalStateException("refused"));
+
+        assertNull(nodes.getConnectedNode("fabric-7"));
+        assertEquals(Arrays.asList(6L, "refused"), heard);
+    }
 }
